On the expanded floating button, the left and right regions change music volume by only one step per tap. Holding a finger on one does nothing until release, and then the volume still moves by a single step. A large change therefore means many taps on a small target.

Holding either volume region should keep changing the volume in that direction after about half a second, until the finger lifts, drags the button away, or the button is replaced or removed. Releasing after such a hold must not add another step or collapse the button. Short taps keep working as they do now.

The volume regions of the expanded view act only on release. The release code compares the view-local x and y with two rectangles and sends message 2 for the left one or message 3 for the right one, once. The press records only its raw coordinates, so a finger resting on a region starts nothing. However long it rests, the result is one step.

That is awkward for a volume control, where a user often wants to go a long way in one direction. Hardware volume keys repeat while held, and people will probably expect the same here. The pieces needed are already present: a handler whose messages 2 and 3 perform one step each, and a touch listener that sees the press, the moves and the release.

I want the repetition to live in the handler. A new message 8 carries 2 or 3 in its first argument, sends that message, and posts itself again after 150 ms. The first one is posted on the press with a 500 ms delay. That reuses the existing volume messages, so a repeated step is the same as a tapped one, system volume UI included. It also means that stopping is a single removeMessages call.

The long-click listener looks like the obvious hook, but I do not want to build on it. It says only that a long press happened, not which region was pressed or when the finger lifts, so the touch listener would have to do most of the work anyway. A separate thread with sleeps would be worse: it would need its own stop signal, while the handler already runs on the looper of the thread that first calls getInstance. The main activity is what obtains the instance, so that is probably the main thread, the same one that delivers the touches.

Both the press and the release now need to know which volume region a point is in. Copying the rectangles into the press branch would leave two sets of bounds to drift apart, so I move them into one small method that returns 2, 3 or 0. The bounds stay strict: left is x between 11 and 50, right is x between 150 and 188, both with y between 80 and 120, edges excluded. A point at x = 50 and y = 100 therefore gives 0, just as it fails both comparisons today.

Take a press at local (30, 100) held still for one second. Today nothing happens during that second, and the release sends message 2 once, so the volume drops by one step. With the new behaviour the repeat message is due at 500, 650, 800 and 950 ms, so the volume drops by four steps while the finger is down, and the release adds none. A tap at the same point lasting 100 ms gives one step either way, because the release withdraws the pending message before it fires.

The release needs care once a hold has repeated. Without a marker it would still find the finger in the region and send one more step, which feels like an overshoot. So the handler sets volumeRepeated when it runs message 8, the press clears it, and the release checks it before looking up the volume region. In that case the release only disarms and leaves the switch. Disarming matters because a previous tap on the top region can leave armed set, and the click that follows the release would then be able to send a back key. Leaving the switch there also means the collapse to type 0 is not reached, so the user can go on adjusting.

Dragging is the other gesture that starts with the same press. Someone may grab the button by a volume region and move it, and the volume must not run while the button travels. Every move event already shifts the window, even for tiny jitter, so stopping on any move would make the hold unreliable under a real finger. I stop only when the raw position is more than 6 pixels from the press in either direction. A move of exactly 6 pixels keeps the hold alive, while 7 ends it. This threshold has to stay in step with the one that separates a tap from a drag on release, and the comment beside it says so.

A repeating message that never stops would be the worst outcome, so I looked for the ways a press can end without a release. The system can send ACTION_CANCEL, which the switch does not handle now; it gets its own case that stops the repeat and does nothing else. The view can also disappear under the finger: KtvHelper keeps the instance in its player field and calls showFloatView(0) on it, which replaces the current view. I should not assume that the old view still receives a final event, so both showFloatView and removeFloatView stop the repeat before they touch the window.

The collapsed view must stay out of this. Its press can land at coordinates that happen to fall in one of the rectangles, and a tap there means expand. The press therefore treats type 0 as having no volume region, and only the expanded view can schedule message 8.

Reaching the loudest or quietest level needs no special handling. The repeat simply keeps asking for another step in the same direction, as repeated taps at the limit do today, and the volume UI stays up until the finger lifts. No public signature changes, so the code that obtains the button and shows it compiles and calls it as before.

A test should drive the touch listener with a controllable looper clock and watch the music stream. It should pin a short tap at one step, a one-second hold at four steps with no fifth on release, and no further steps after release. It should also cover a drag of more than 6 pixels before the half second, a cancel, and showFloatView(0) called mid-hold, each of which must leave no message 8 pending. A last case is worth having for a tap on the top region followed by a volume hold, where no back key may be sent on release.

@@ -46,8 +46,23 @@
     Method forceStopMethod = null;
 
     /**
+     * Time a volume region must be held before the volume starts to repeat.
+     */
+    private static final long REPEAT_DELAY_MS = 500;
+    /**
+     * Pause between two volume steps while the region stays held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Set once the current press has repeated a volume step, so its release does not add another;
+     * cleared by the next press.
+     */
+    private boolean volumeRepeated = false;
+
+    /**
      * Runs on the looper of the thread that first calls getInstance. Message 1 sends back, 2 and 3
-     * lower and raise music volume with the system volume UI, 4 to 7 force-stop packages.
+     * lower and raise music volume with the system volume UI, 4 to 7 force-stop packages. Message 8
+     * sends the volume message in arg1 again and again until stopVolumeRepeat is called.
      */
     private Handler handler = new Handler() {
         @Override
@@ -132,6 +147,11 @@
                         e.printStackTrace();
                     }
                     break;
+                case 8:
+                    volumeRepeated = true;
+                    sendEmptyMessage(msg.arg1);
+                    sendMessageDelayed(obtainMessage(8, msg.arg1, 0), REPEAT_INTERVAL_MS);
+                    break;
                 default:
                     break;
             }
@@ -164,10 +184,29 @@
      * catch that.
      */
     public void removeFloatView() {
+        stopVolumeRepeat();
         windowManager.removeView(floatView);
     }
 
+    /**
+     * Returns the handler message for the volume region of the expanded view at the given
+     * view-local point: 2 on the left, 3 on the right, 0 outside both.
+     */
+    private int volumeMessageAt(float x, float y) {
+        if (y > 80f && y < 120f) {
+            if (x > 11f && x < 50f) return 2;
+            if (x > 150f && x < 188f) return 3;
+        }
+        return 0;
+    }
+
+    private void stopVolumeRepeat() {
+        handler.removeMessages(8);
+    }
+
     public void showFloatView(final int type) {
+        // The old view may go away under a finger that is still down, so its hold ends here.
+        stopVolumeRepeat();
         try {
             // On the first call floatView is null and removal throws; the exception is printed and
             // ignored so the new view can still be added.
@@ -240,6 +279,12 @@
                         lastY = motionEvent.getRawY();
                         downX = motionEvent.getRawX();
                         downY = motionEvent.getRawY();
+                        volumeRepeated = false;
+                        // Only the expanded view has volume regions.
+                        int held = type == 0 ? 0 : volumeMessageAt(motionEvent.getX(), motionEvent.getY());
+                        if (held != 0) {
+                            handler.sendMessageDelayed(handler.obtainMessage(8, held, 0), REPEAT_DELAY_MS);
+                        }
                     } break;
                     case MotionEvent.ACTION_MOVE: {
                         float dx = motionEvent.getRawX() - lastX;
@@ -252,8 +297,12 @@
                         lastX = motionEvent.getRawX();
                         lastY = motionEvent.getRawY();
                         moved = true;
+                        // The same 6 pixels that make a release count as a drag end a volume hold;
+                        // smaller jitter of a resting finger does not.
+                        if (Math.abs(lastX - downX) > 6 || Math.abs(lastY - downY) > 6) stopVolumeRepeat();
                     } break;
                     case MotionEvent.ACTION_UP: {
+                        stopVolumeRepeat();
                         float xDistance = motionEvent.getRawX(),
                             yDistance = motionEvent.getRawY();
                         // Snap the button to the nearest screen edge
@@ -285,13 +334,16 @@
                                 armed = true;
                                 break;
                             }
-                            if (x > 11f && x < 50f && y > 80f && y < 120f) {
+                            if (volumeRepeated) {
+                                // The hold has already changed the volume, so its release adds no
+                                // step and leaves the expanded view up.
                                 armed = false;
-                                handler.sendEmptyMessage(2);
                                 break;
-                            } else if (x > 150f && x < 188f && y > 80f && y < 120f) {
+                            }
+                            int volumeMessage = volumeMessageAt(x, y);
+                            if (volumeMessage != 0) {
                                 armed = false;
-                                handler.sendEmptyMessage(3);
+                                handler.sendEmptyMessage(volumeMessage);
                                 break;
                             } else if (x > 80f && x < 120f && y > 150f && y < 188f) {
                                 armed = false;
@@ -310,6 +362,10 @@
                         removeFloatView();
                         showFloatView(0);
                     } break;
+                    case MotionEvent.ACTION_CANCEL: {
+                        // No release follows a cancelled press, so the hold has to end here.
+                        stopVolumeRepeat();
+                    } break;
 
                 }
                 return false;
